When the phone-home requests fail, nothing records why. Unreachable hosts, server errors and malformed URLs all reach the callback as a silent null. The same is true when the foreground-app lookup or the photo lookup comes back empty.

From the device log, a maintainer should be able to tell four things: which URL failed, what status and error text the server sent, whether an empty top package means there were no usage events at all, and whether the photo folder could not be read or simply holds no pictures.

Results and callbacks must stay exactly as they are today.

Three routines in Utils answer "nothing" in ways that look the same from outside. GetFromServer.doInBackground wraps the whole POST in one try block and turns every exception into a null result. getTopPackage returns "" when no MOVE_TO_FOREGROUND event turns up in the hour it queries. getPhotos returns null whether listFiles failed or the folder simply has no .jpg files. None of them writes anything to the log. When the lock service sees an empty package, or a house ad never arrives, there is no way to tell which of several causes it was.

The POST path matters most because several parts of the program feed it. sendAction uses it, and the report and ad loaders probably use it too, since they build the same "app" pairs. Today an unknown host, a refused connection and an HTTP 500 all collapse into the same null. The exception is discarded, and so is the URL it was sent to. I want the catch to keep that information.

To keep the URL available in the catch, I declare it before the try as null and assign urls[0] inside the try. Reading urls[0] outside the try would let an empty argument array throw instead of yielding null. That would change behaviour, so the read stays inside. The catch then logs a warning naming the URL, with the exception attached, and still returns null. The callback contract described in the class comment is untouched.

For HTTP errors I read the status with getResponseCode right after the form body is written. At 400 or above I log the status together with the start of the server's error body. The HttpURLConnection error stream is the only place a server explains a rejected request, and getInputStream throws before anyone can look at it. A small private helper next to doInBackground reads that stream. It returns "(no body)" when the stream is null, stops once it holds at least 512 bytes, and reports an IOException as text rather than throwing. A broken diagnostic must never turn into a new failure.

I checked whether calling getResponseCode first changes anything. It only forces the response to be read, which getInputStream would do anyway. For a 4xx or 5xx answer, getInputStream still throws as before, so the result is still null. That case now produces two log lines: the status line with its body, then the exception from the catch. I accept the duplication because the first line carries the server's words and the second carries the stack.

On success I add a debug line with the URL, the number of form fields, the status and the body size. I deliberately log neither the field values nor the body text. The pairs can carry an account name from getEMAIL or stack traces, and those do not belong in logcat.

In getTopPackage I count the events the loop walks through. If top is still "" at the end, I log a debug line with that count. Zero events in an hour almost certainly means usage access was never granted. A non-zero count with no foreground move means the window was simply quiet. That distinction is exactly what someone needs when the lock does not trigger. I keep it at debug level because the service probably polls this method often. The returned value and the pre-KITKAT branch stay as they are.

getPhotos gets an else branch for listFiles returning null. That branch logs the folder path and the external storage state from Environment.getExternalStorageState, which separates "not mounted" from "folder missing". When the listing worked but held no .jpg, a second line gives the number of files found. The method still returns null in both cases, and the sort is untouched.

Examples. A POST to an address the emulator cannot resolve throws UnknownHostException. Today the callback silently gets null. Afterwards it still gets null, and the log carries a warning naming the URL plus the exception. A server that answers 500 with "db down" also yields null both before and after. Afterwards the log additionally shows "answered HTTP 500: db down". With usage access denied, getTopPackage returns "" both times, and now also logs that there were 0 usage events.

The logging needs an android.util.Log import and a TAG constant. I make the constant private so that no other class starts depending on it. A test against a local server should still see ACTION_URL receive the same form and the callback get null on a 500. A 200 answer should still deliver the body unchanged, which pins down that the extra status read did not alter the result.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,6 +39,8 @@
 	public static String AD_CODE = "MOBFOX_PUBLIC_HASH";
 	public static String ACTION_URL = "http://ads.example/appsconfig/action.php";
 
+	private static final String TAG = "Utils";
+
 	/**
 	 * POSTs the pairs form-encoded to the URL given to execute; the body goes to callback.run on
 	 * the UI thread, or null when the request failed. A null callback sends and forgets.
@@ -53,20 +56,25 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			String url = null;
 			try {
+				url = urls[0];
 				String form = "";
 				for (NameValuePair p : nvps) {
 					form += (form.equals("") ? "" : "&") + URLEncoder.encode(p.getName(), "UTF-8");
 					if (p.getValue() != null)
 						form += "=" + URLEncoder.encode(p.getValue(), "UTF-8");
 				}
-				HttpURLConnection con = (HttpURLConnection) new URL(urls[0]).openConnection();
+				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream os = con.getOutputStream();
 				os.write(form.getBytes("UTF-8"));
 				os.close();
+				int code = con.getResponseCode();
+				if (code >= 400)
+					Log.w(TAG, "POST " + url + " answered HTTP " + code + ": " + readError(con));
 				InputStream is = con.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -75,9 +83,28 @@
 					body.write(buf, 0, n);
 				is.close();
 				con.disconnect();
+				Log.d(TAG, "POST " + url + " (" + nvps.size() + " fields) answered HTTP " + code + ", " + body.size() + " bytes");
 				return body.toString("UTF-8");
 			} catch (Exception e) {
+				Log.w(TAG, "POST " + url + " failed, the callback gets null", e);
 				return null;
+			}
+		}
+
+		private String readError(HttpURLConnection con) {
+			InputStream es = con.getErrorStream();
+			if (es == null)
+				return "(no body)";
+			try {
+				ByteArrayOutputStream err = new ByteArrayOutputStream();
+				byte[] buf = new byte[512];
+				int n;
+				while (err.size() < 512 && (n = es.read(buf)) != -1)
+					err.write(buf, 0, n);
+				es.close();
+				return err.toString("UTF-8");
+			} catch (IOException e) {
+				return "(unreadable body: " + e + ")";
 			}
 		}
 
@@ -123,9 +150,14 @@
 				if (f.getName().endsWith(".jpg"))
 					photos.add(f);
 			}
-		}
-		if (photos.isEmpty())
+		} else {
+			Log.d(TAG, "Cannot list " + dir.getAbsolutePath() + " (storage state " + Environment.getExternalStorageState() + ")");
+		}
+		if (photos.isEmpty()) {
+			if (files != null)
+				Log.d(TAG, "No .jpg in " + dir.getAbsolutePath() + " among " + files.length + " files");
 			return null;
+		}
 		Collections.sort(photos, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -147,11 +179,15 @@
 			UsageEvents events = ((UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(now - 3600000, now);
 			UsageEvents.Event e = new UsageEvents.Event();
 			String top = "";
+			int count = 0;
 			while (events.hasNextEvent()) {
 				events.getNextEvent(e);
+				count++;
 				if (e.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
 					top = e.getPackageName();
 			}
+			if (top.equals(""))
+				Log.d(TAG, "No MOVE_TO_FOREGROUND among " + count + " usage events of the past hour; usage access is probably not granted");
 			return top;
 		}
 		return am.getRunningTasks(1).get(0).topActivity.getPackageName();
